The challenge-tower screen crashes while it is being built when the account's tower level has no matching entry in the reward list. On the completed-level summary (phase 0), level 1 asks for the reward before the first one, and a level beyond the end of the list asks for one that does not exist. In the progress view, level 0 hits the same kind of out-of-range lookup. Any of these stops the screen from opening. A missing reward should show the existing "No info at this time" text, and the rest of the screen should still appear.

The screen reads the reward list in two places, and both index it from the tower level. In the progress view (phase above 0), the reward line takes the entry at `towerData.getLevel()-1`. The guard is `towerData.getLevel()-1<towerRewards.size`, so it only checks the upper bound. A level of 0 gives index -1, passes the guard and goes straight into `towerRewards.get(-1)`. The comment above that guard says the reward is used only when the index exists, which is not true for negative indexes.

The summary view (phase 0) is more exposed. It computes `completed = towerData.getLevel()-1` and then reads `towerRewards.get(completed-1)` with no check at all, once for `getInfo()` and once more for `getInfo_ru()`. Take an account at level 1, phase 0. Then `completed` is 0 and the lookup asks for index -1. Take an account at level 7 with five rewards. Then `completed` is 6 and the lookup asks for index 5, one past the end. Either way the array access throws an index exception from inside `show`. The scroll pane is never created, and the user sees a failed screen instead of the summary.

I want one answer to the question "is there a reward at this index?" and I want both views to use it. A small private method, `rewardAt(int index)`, will check that the index is not negative and is below `towerRewards.size`. It returns the `TowerReward` or null, and it also returns null when the list itself is missing. The callers decide what to show when there is no reward.

The alternative the code already hints at is to copy the progress view's inline condition into the summary view and add a lower bound to both. That would give four comparisons spread over two spots, plus the repeated cast-and-get for the Russian variant. Resolving the reward once into a local and reading both language variants from that local is shorter. It also removes the second identical lookup in each place.

For the fallback text I reuse what the progress view already shows, "No info at this time". I move it into a private constant, `NO_REWARD_INFO`, so both views share it instead of repeating the literal. The text the user sees in the progress view does not change. In the summary view the reward label now gets that text where the screen used to fail.

The span-stripping `replace` calls only make sense on real reward info, so they move inside the branch where a reward was found. The default text has no markup to strip. I rewrite the comments next to both lookups so they describe the actual rule: both bounds are checked, and a missing entry falls back to the default text.

Here are the cases with their values. At level 4, phase 0, with at least three rewards, `completed` is 3 and index 2 is read, both now and after the change. The label shows that reward's info as before. At level 1, phase 0, index -1 throws today. After the change the label reads "No info at this time", and the rest of the summary is built. In the progress view, level 3 with any list of three or more rewards reads index 2 exactly as now. Level 0 at phase 1 throws today and will show the default reward line instead.

Nothing else on the screen depends on these lookups, so no other behaviour changes. Whether `getInfo()` can itself return null is a separate question. It is probably always filled by the account data, and I leave it alone. A test alongside the existing challenges test should set up a phase-0 account at level 1 and check that the challenges screen still opens and shows the default reward text. A second case should use a level past the end of the reward list and check the same thing.

@@ -32,6 +32,9 @@
 public final class ChallengesSelectScreen extends AbstractScreen {
 
 	private static float scrollPosition;
+
+	/** Shown in place of reward text when the reward list has no entry for the level. */
+	private static final String NO_REWARD_INFO = "No info at this time";
 
 	private Button settingsButton;
 	private Button starButton, bagButton;
@@ -103,13 +106,17 @@
 			titleButton.setTextShadow(false);
 
 			titleButton.setSize(camera.viewportWidth, 100);
-			String rewardString = "No info at this time";
+			String rewardString = NO_REWARD_INFO;
 			// The reward for the current level sits at index level - 1 and is used only when that
-			// index exists; otherwise the default text stays.
-			if (towerData.getPhase()>0) if (towerData.getLevel()-1<towerRewards.size)
+			// index lies inside the reward list (not negative and below its size); otherwise the
+			// default text stays.
+			if (towerData.getPhase()>0)
 			{
-				rewardString = ((TowerReward)towerRewards.get(towerData.getLevel()-1)).getReward();
-				if (Game.settings().getLanguage() == I18n.Language.RU) rewardString = ((TowerReward)towerRewards.get(towerData.getLevel()-1)).getReward_ru();
+				TowerReward currentReward = rewardAt(towerData.getLevel()-1);
+				if (currentReward != null) {
+					rewardString = currentReward.getReward();
+					if (Game.settings().getLanguage() == I18n.Language.RU) rewardString = currentReward.getReward_ru();
+				}
 			}
 			// Phase 0 replaces any reward text with the congratulation string.
 			if (towerData.getPhase()==0) 
@@ -203,12 +210,18 @@
 			
 
 			// Reward info comes from index completed - 1, e.g. level 4 gives completed 3 and reads
-			// index 2.
-			String rewardText = ((TowerReward)towerRewards.get(completed-1)).getInfo();
-			if (Game.settings().getLanguage() == I18n.Language.RU) rewardText = ((TowerReward)towerRewards.get(completed-1)).getInfo_ru();
-			// Removes the inline span markup so the tags do not show as literal text in the label.
-			rewardText = rewardText.replace("<span style=\"color:red;font-weight:bold;\">", "");
-			rewardText = rewardText.replace("</span>", "");
+			// index 2. When the list has no entry there, e.g. level 1 gives index -1, the label
+			// shows the default text instead of failing.
+			String rewardText = NO_REWARD_INFO;
+			TowerReward completedReward = rewardAt(completed-1);
+			if (completedReward != null) {
+				rewardText = completedReward.getInfo();
+				if (Game.settings().getLanguage() == I18n.Language.RU) rewardText = completedReward.getInfo_ru();
+				// Removes the inline span markup so the tags do not show as literal text in the
+				// label.
+				rewardText = rewardText.replace("<span style=\"color:red;font-weight:bold;\">", "");
+				rewardText = rewardText.replace("</span>", "");
+			}
 			
 			Text rewardTextList = new Text(rewardText, Font.MENU, 24, Colors.SCREEN_RED, 15, camera.viewportHeight);
 			rewardTextList.setWidth(400);
@@ -379,4 +392,15 @@
 			Game.settings().setChallengeModeOff();
 			Game.screens().toModeSelect(false);
 	}
+
+	/**
+	 * Returns the reward at the given position of the reward list, or null when the list is
+	 * missing or the position lies outside it, so that a level without a matching reward shows
+	 * the default text instead of failing while the screen is built.
+	 */
+	private TowerReward rewardAt(int index) {
+		if (towerRewards == null || index < 0 || index >= towerRewards.size)
+			return null;
+		return (TowerReward) towerRewards.get(index);
+	}
 }
